Group headers in the usage history list show only their title, so users must expand every group to see how many entries it holds. Add an optional mode that shows each group's visible entry count beside its title. Leave it off by default so current screens look the same.

Today `getGroupView` sets the header text straight from `groupArray.get(groupPosition).toString()`. Nothing in the header says how many rows the group holds. The fragment builds the adapter from parallel group and child lists and loops over `getGroupCount()`, probably to expand or collapse groups. A collapsed group therefore tells the user nothing about its size.

The count has to match what the user actually sees. `getChildView` hides a row's content when either the name or the point is empty, so `getChildrenCount` would overcount those rows. I will add a private helper that applies the same test, non-empty `getName()` and non-empty `getPoint()`, and counts only rows that display. The feature is switched on by a public setter that calls `notifyDataSetChanged()` so the headers redraw. A constructor overload would mean another signature to maintain, and the existing three-argument constructor call in the fragment must keep behaving exactly as before. So the flag defaults to false.

A group with an empty title has its `layoutAll` hidden. I should not append " (0)" there, since the suffix would only decorate a title that is blank and hidden. For that reason the suffix goes only on non-empty titles. The emptiness check below keeps reading `groupArray` directly, so hiding still depends on the raw title and not on the decorated text. `childArray` must still hold one list per group; if it is shorter, the helper throws just as `getChildrenCount` already does. The bottom-line and arrow logic are untouched.

Take a group titled "2024.05" whose three children include one with an empty point. The header now reads "2024.05". With the option on, it reads "2024.05 (2)". With the option off, or for a group whose title is "", the text is exactly what it is today. A test should pin down the default-off text, the count that skips rows missing a name or point, and the empty-title group staying unsuffixed and hidden.

@@ -35,12 +35,32 @@
 	private ArrayList<String> groupArray;
 	private ArrayList<ArrayList<UsageHistoryData>> childArray;
 	private String mPoint;
+	private boolean mShowChildCount = false;
 
 	public HistoryExpandableAdapter(Context c, ArrayList<String> groupArray, ArrayList<ArrayList<UsageHistoryData>> childArray) {
 		inflater = LayoutInflater.from(c);
 		this.groupArray = groupArray;
 		this.childArray = childArray;
 
+	}
+
+	/**
+	 * When enabled, each non-empty group title is followed by the number of child rows that are
+	 * actually shown, e.g. "2024.05 (2)". Disabled by default.
+	 */
+	public void setShowChildCount(boolean show) {
+		mShowChildCount = show;
+		notifyDataSetChanged();
+	}
+
+	private int getVisibleChildCount(int groupPosition) {
+		int count = 0;
+		for (UsageHistoryData data : childArray.get(groupPosition)) {
+			if (!TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(data.getPoint())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getGroupCount() {
@@ -107,7 +127,11 @@
 			holder.viewBottomLine.setVisibility(View.GONE);
 		}
 		
-		holder.txtGroupName.setText(groupArray.get(groupPosition).toString());
+		String groupName = groupArray.get(groupPosition).toString();
+		if (mShowChildCount && !TextUtils.isEmpty(groupName)) {
+			groupName = groupName + " (" + getVisibleChildCount(groupPosition) + ")";
+		}
+		holder.txtGroupName.setText(groupName);
 	
 		// An empty title hides the group's content, but the row itself still takes a list
 		// position.
